The activation Action does all of its work inside one long run(): it encodes the public key, builds the request, picks the analytics events for the source, and wires up a call pipeline in which the same analytics-wrapping code appears twice. No step can be checked on its own. Today, confirming that a "generator" source gets the generator events, or that a missing key leaves the request key empty, means running the whole network pipeline. Split the work into steps that can each be exercised alone. Observable behaviour must stay exactly as it is today.

run() does four jobs in sequence. It reads the key pair from the view model and encodes the public key twice: first with the key codec, then with Base64 over the UTF-8 bytes without line breaks. It fills an ActivateDeviceRequest with token, code and that key. It chooses between the generator and push/YubiKey event sets by comparing source with "generator". Finally it asks the repository's device service for the call, composes two AnalyticsOperator stages, and sets the I/O and UI schedulers. The only results are a request sent and an ActivateDeviceObserver subscribed, so no single job can be examined apart from the others.

The two analytics stages are also almost line-for-line copies. Each one fetches the analytics manager from the repository, runs the two checkNotNullParameter calls with the same labels, creates a fresh one-element Date array starting at null, and composes a new AnalyticsOperator. Only the event set differs: first getActivateEvents(), then the source-specific one. Copies like that drift apart easily. If someone later changes one stage, for example how the Date holder is created, the other stage keeps the old form unless they remember it.

I want run() to read as a short sequence of named steps, with each step a package-private member that a test in the same package can call directly. The steps are encodePublicKey() for the key, a static sourceEvents(String) for choosing the event set, a static prepareCall(...) that returns the fully scheduled Single or null, and a static track(...) that applies one analytics stage. prepareCall uses track twice. The request building and the extras fallback are short and read fine where they are, so I leave them inline in run().

I keep encodePublicKey as an instance method rather than passing it a KeyPair. Today viewModel.getKeyPair() is called inside the try block, so a RuntimeException from the view model itself is caught and logged like an encoding failure. If the key pair were fetched by the caller and passed in, that exception would escape run(). Reading viewModel inside the method keeps the call inside the same try.

The encoding method has to keep one awkward detail exactly. If the key codec succeeds but getBytes or Base64.encodeToString throws, the local variable still holds the codec output, and that un-wrapped string goes into the request. I keep the same pattern inside the new method: one local assigned in stages and returned after the catch. The method's Javadoc states this case, together with the null result for a missing key pair, a missing public key, or a failure in the first encoding. Those notes used to be inline comments on the local in run(); they move with the code so they stay true.

The order of side effects matters because the repository, the analytics manager and the event getters all come from elsewhere. Today the event set is chosen after Objects.requireNonNull(deviceRepository), so a null repository throws before any event getter runs. In the new run(), sourceEvents(source) is still called after that requireNonNull line. The boolean equal is no longer needed; the comparison moves into sourceEvents and uses the same Intrinsics.areEqual call.

Inside prepareCall, the first stage is evaluated as track(activateDevice, deviceRepository.getAnalyticsManager(), AnalyticServiceEvents.INSTANCE.getActivateEvents()). Java evaluates arguments left to right, so the manager is fetched before the general event set, as it is now. The null checks then run in the same order and with the same labels inside track. The second stage fetches the manager again and checks it before the source event set, which matches the present order for analyticsManager2 and apiCallEvent. Each call to track creates its own Date array, so the two operators still never share state.

I keep track non-generic and typed to Single<ActivateDeviceResponse>. The present code only builds AnalyticsOperator with the diamond against that concrete type. A generic helper would depend on how AnalyticsOperator declares its type parameters, which I would still have to check. One concrete type covers both uses.

Null results keep their meaning. If the device service returns no Single, prepareCall returns null before touching the analytics manager or the schedulers. That matches today's code, which skips the whole block in that case. The check on subscribedOn stays as it is, and the null result still leads run() to skip the subscription, so no ActivateDeviceObserver is created. The comment about that path stays next to the unchanged if (observeOn != null) block.

Two examples show that behaviour is unchanged. Take source "generator", a present key pair and a service that returns a Single. Today equal is true and the stages use getActivateEvents() and then getActivateGenEvents(). Afterwards sourceEvents("generator") returns getActivateGenEvents(), and prepareCall wraps with getActivateEvents() first and that set second, so both sets are reported for one call. Now take source null, as the view model may pass, and a view model whose getKeyPair() returns null. Today encode stays null, setPublic_key(null) is called, and the push/YubiKey events are picked. Afterwards encodePublicKey() returns null, the request gets a null public key, and sourceEvents(null) returns getActivatePushYubiEvents(), because areEqual(null, "generator") is false.

Callers see nothing new. The constructor, the public fields and run() keep their signatures. The view model still builds the task with token, code, source and an AccountEventRequest from stored keys, and passes it to subscribe. The new members are all package-private, so nothing outside the package can reach them. No imports change: AnalyticsTracker, KeyPair, PublicKey, Date and Charsets are all still used, now in the helpers.

The class header comment describes run() as doing every step itself. It stays accurate in content, but I add a sentence saying that key encoding, event selection and the call pipeline are separate steps. That way a reader looking for the Base64 detail knows to find it in the helper.

Tests should pin down the following. First, sourceEvents returns the generator set only for the exact string "generator", and the push/YubiKey set for null, for "Generator" in another case, and for any other value. Second, encodePublicKey returns null when the key pair or its public key is missing. Third, when the codec yields a string, the result is that string's UTF-8 bytes Base64-encoded with NO_WRAP. Fourth, prepareCall returns null without touching the analytics manager when the service returns null. Fifth, with a stub service, the general activation events wrap the call before the source-specific ones. A test of run() with a null repository should still see a NullPointerException before the device service is reached.

@@ -4,7 +4,8 @@
  * task, and picks an analytics event set from the source. It then wraps the service call in two
  * analytics stages, subscribes on the I/O scheduler, observes on the UI scheduler and hands the
  * result to ActivateDeviceObserver together with the source, view model, account-event extras and
- * the request.
+ * the request. Key encoding, event selection and the call pipeline are separate package-private
+ * steps so each can be exercised on its own.
  */
 package app.welcome;
 
@@ -55,29 +56,8 @@
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Single<ActivateDeviceResponse> observeOn = null;
-        // Stays null when there is no key or the first encoding throws; if only the Base64 step
-        // throws, it keeps the un-wrapped encoded key.
-        String encode = null;
         // An encoding failure is only logged; the request is still built and sent.
-        try {
-            // No key pair or no public key leaves the request's public key field null.
-            final KeyPair keyPair = viewModel.getKeyPair();
-            final PublicKey publicKey;
-            if (keyPair != null && (publicKey = keyPair.getPublic()) != null) {
-                encode = KeyUtils.codec.encode(publicKey);
-            } else {
-                encode = null;
-            }
-            if (encode != null) {
-                final byte[] bytes = encode.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // The encoded key is base64-encoded again over its UTF-8 bytes, with no line breaks.
-                encode = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            }
-        } catch (RuntimeException ex) {
-            Logger.error(ex, "error activating device");
-        }
+        final String encode = encodePublicKey();
         final ActivateDeviceRequest activateDeviceRequest = new ActivateDeviceRequest();
         // The link's token and code go into the request.
         activateDeviceRequest.setToken(token);
@@ -92,42 +72,82 @@
             accountEventRequest2 = extras;
         }
         final AccountEventService deviceRepository = viewModel.getDeviceRepository();
-        final boolean equal = Intrinsics.areEqual(source, "generator");
         // A null repository throws NullPointerException here, before any request is sent.
         Objects.requireNonNull(deviceRepository);
-        AnalyticServiceCallEvent apiCallEvent;
-        if (equal) {
-            apiCallEvent = AnalyticServiceEvents.INSTANCE.getActivateGenEvents();
-        } else {
-            apiCallEvent = AnalyticServiceEvents.INSTANCE.getActivatePushYubiEvents();
-        }
-        final Single<ActivateDeviceResponse> activateDevice = deviceRepository.getDeviceService().activateDevice(activateDeviceRequest);
-        if (activateDevice != null) {
-            final AnalyticsTracker analyticsManager = deviceRepository.getAnalyticsManager();
-            final AnalyticServiceCallEvent activateEvents = AnalyticServiceEvents.INSTANCE.getActivateEvents();
-            Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
-            Intrinsics.checkNotNullParameter(activateEvents, "analyticServiceCallEvent");
-            // Each AnalyticsOperator gets its own fresh one-element Date array starting at null.
-            final Date[] dates = {null};
-            // The general activation events wrap the call first; the source-specific events chosen
-            // above wrap that result, so both sets are reported for one call.
-            final Single<ActivateDeviceResponse> tracked = activateDevice.compose(new AnalyticsOperator<>(dates, activateEvents, analyticsManager));
-            final AnalyticsTracker analyticsManager2 = deviceRepository.getAnalyticsManager();
-            Intrinsics.checkNotNullParameter(analyticsManager2, "analyticsManager");
-            Intrinsics.checkNotNullParameter(apiCallEvent, "analyticServiceCallEvent");
-            final Date[] dates2 = {null};
-            // The network call runs on the repository's I/O scheduler.
-            final Single<ActivateDeviceResponse> subscribedOn = tracked.compose(new AnalyticsOperator<>(dates2, apiCallEvent, analyticsManager2))
-                    .subscribeOn(deviceRepository.getSchedulerProvider().io());
-            if (subscribedOn != null) {
-                // Results are delivered on the UI scheduler, where ActivateDeviceObserver runs.
-                observeOn = subscribedOn.observeOn(deviceRepository.getSchedulerProvider().ui());
-            }
-        }
+        final AnalyticServiceCallEvent apiCallEvent = sourceEvents(source);
+        final Single<ActivateDeviceResponse> observeOn = prepareCall(deviceRepository, activateDeviceRequest, apiCallEvent);
         // If the service returned no Single, nothing is subscribed and ActivateDeviceObserver is
         // never created.
         if (observeOn != null) {
             observeOn.subscribe(new ActivateDeviceObserver(source, viewModel, accountEventRequest2, activateDeviceRequest));
         }
     }
+
+    /**
+     * Encodes the view model's public key for the request: the key codec's output, base64-encoded
+     * again over its UTF-8 bytes with no line breaks. Returns null when there is no key pair or no
+     * public key, or when the first encoding throws; if only the Base64 step throws, the
+     * un-wrapped encoded key is returned. Failures are only logged.
+     */
+    String encodePublicKey() {
+        String encode = null;
+        try {
+            final KeyPair keyPair = viewModel.getKeyPair();
+            final PublicKey publicKey;
+            if (keyPair != null && (publicKey = keyPair.getPublic()) != null) {
+                encode = KeyUtils.codec.encode(publicKey);
+            }
+            if (encode != null) {
+                final byte[] bytes = encode.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                encode = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        } catch (RuntimeException ex) {
+            Logger.error(ex, "error activating device");
+        }
+        return encode;
+    }
+
+    /**
+     * Picks the source-specific event set: the generator set only for the exact string
+     * "generator", the push/YubiKey set for any other value, including null.
+     */
+    static AnalyticServiceCallEvent sourceEvents(String source) {
+        if (Intrinsics.areEqual(source, "generator")) {
+            return AnalyticServiceEvents.INSTANCE.getActivateGenEvents();
+        }
+        return AnalyticServiceEvents.INSTANCE.getActivatePushYubiEvents();
+    }
+
+    /**
+     * Builds the scheduled activation call, or returns null when the service returns no Single.
+     */
+    static Single<ActivateDeviceResponse> prepareCall(AccountEventService deviceRepository, ActivateDeviceRequest request, AnalyticServiceCallEvent sourceEvents) {
+        final Single<ActivateDeviceResponse> activateDevice = deviceRepository.getDeviceService().activateDevice(request);
+        if (activateDevice == null) {
+            return null;
+        }
+        // The general activation events wrap the call first; the source-specific events wrap that
+        // result, so both sets are reported for one call.
+        final Single<ActivateDeviceResponse> tracked = track(activateDevice, deviceRepository.getAnalyticsManager(), AnalyticServiceEvents.INSTANCE.getActivateEvents());
+        // The network call runs on the repository's I/O scheduler.
+        final Single<ActivateDeviceResponse> subscribedOn = track(tracked, deviceRepository.getAnalyticsManager(), sourceEvents)
+                .subscribeOn(deviceRepository.getSchedulerProvider().io());
+        if (subscribedOn == null) {
+            return null;
+        }
+        // Results are delivered on the UI scheduler, where ActivateDeviceObserver runs.
+        return subscribedOn.observeOn(deviceRepository.getSchedulerProvider().ui());
+    }
+
+    /**
+     * Wraps the call in one analytics stage reporting the given event set.
+     */
+    static Single<ActivateDeviceResponse> track(Single<ActivateDeviceResponse> single, AnalyticsTracker analyticsManager, AnalyticServiceCallEvent analyticServiceCallEvent) {
+        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        Intrinsics.checkNotNullParameter(analyticServiceCallEvent, "analyticServiceCallEvent");
+        // Each AnalyticsOperator gets its own fresh one-element Date array starting at null.
+        final Date[] dates = {null};
+        return single.compose(new AnalyticsOperator<>(dates, analyticServiceCallEvent, analyticsManager));
+    }
 }
